Tapping the page image in the image list does nothing today, even though the image is set up to react to clicks. Users naturally tap the picture when they want to mark it up, and then have to find the small edit button instead. Tapping the page image, including its watermark layer, should open the same edit menu (涂抹, 批注, 签名) as the edit button.

Right now `onClick` has branches for `R.id.iv_item_pdfmaker_poster` and `R.id.iv_item_pdfmaker_watermark`, and both are empty. The constructor registers the holder as click listener on `ivPoster` and `ivWatermark`, so these taps reach `onClick` and are then thrown away. The edit menu exists only inside the `fl_item_pdfmaker_edit` branch. There it reports `img_edit`, builds a list dialog with the three entries, maps the chosen position to an operate type and launches `DocumentSignActivity` for the bound entity. The gap is simply that the largest, most obvious target in the row has no action.

I want both image taps to open exactly the same menu. The cleanest way is to move the dialog construction out of `onClick` into a private `showEditDialog()` and call it from the edit branch and from one merged image branch. I could widen the edit branch's condition to also match the two image ids. That is shorter, but it would log every image tap as `img_edit` and make the click statistics mean something different. Another option is to call `onClick` again with the edit container looked up via `findViewById`, which is roundabout and has the same reporting problem. With the helper, the edit button keeps its report call and the image taps just show the menu. The watermark is included because that view probably lies over the poster when a watermark is shown. If it were left out, taps on watermarked pages would still hit a dead branch.

The helper reads `imgDaoEntityWrapper` at selection time, just as the inline anonymous callback did, so a recycled holder still launches for the page that is currently bound. The position-to-type mapping is copied unchanged: 0 gives 1, 1 gives 3, 2 gives 2, anything else 0. The request code stays 1. No caller is affected. `BaseImgListMakerAdapter` still calls `bindData` the same way, and the subclass in `ImgListMakerActivity` only overrides `fillData` and `setTitle`. The `Arrays` and `MaterialDialog` imports stay in use inside the helper.

For example, tapping the poster today leaves the screen unchanged. With the new lines, it shows the "编辑" list, and choosing the second entry (position 1) launches `DocumentSignActivity` with operate type 3 for the bound entity. Tapping the edit button still reports `img_edit` first and then shows the same list. A tap on the watermark behaves like the poster tap and sends no report.

A test should check three things. A click on the poster view and a click on the watermark view each show the edit list. Only the edit container produces the `img_edit` report. Each selection position leads to the same operate type as before.

@@ -165,40 +165,14 @@
             }
         } else if (id == R.id.fl_item_pdfmaker_edit) {
             EventClickReportUtil.getInstance().report(reportName, "img_edit");
-            MaterialDialogUtils.showBasicListDialog(SDAppLication.mCurrentActivity,
-                    "编辑", Arrays.asList("涂抹", "批注", "签名"))
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                    // map the selected list entry to the sign activity's operate type
-                    int operateType;
-                    // For example, choosing the second entry (position 1) launches with type 3,
-                    // the third entry gives 2, and any position outside 0 to 2 falls back to 0.
-                    switch (position) {
-                        case 0:
-                            operateType = 1;
-                            break;
-                        case 1:
-                            operateType = 3;
-                            break;
-                        case 2:
-                            operateType = 2;
-                            break;
-                        default:
-                            operateType = 0;
-                            break;
-                    }
-                    DocumentSignActivity.launch(SDAppLication.mCurrentActivity, operateType, imgDaoEntityWrapper.getImgDaoEntity(),
-                            1);
-
-                }
-            }).show();
-
+            showEditDialog();
         } else if (id == R.id.fl_item_pdfmaker_clip) {
             EventClickReportUtil.getInstance().report(reportName, "img_crop");
             FunctionOperateActivity.launch(SDAppLication.mCurrentActivity, imgDaoEntityWrapper.getImgDaoEntity(), true, false);
-        } else if (id == R.id.iv_item_pdfmaker_poster) {
-        } else if (id == R.id.iv_item_pdfmaker_watermark) {
+        } else if (id == R.id.iv_item_pdfmaker_poster || id == R.id.iv_item_pdfmaker_watermark) {
+            // Tapping the page image, or the watermark layered on it, is a shortcut to the same
+            // edit menu as the edit button; only the button reports "img_edit".
+            showEditDialog();
         } else if (id == R.id.stv_item_pdfmaker_title) {
             // The input is prefilled with the entity's current name; the per-keystroke callback
             // does nothing, and the text is read only on confirm.
@@ -221,6 +195,40 @@
         }
     }
 
+    /**
+     * Shows the edit menu for the bound page and launches the sign activity for the chosen entry.
+     */
+    private void showEditDialog() {
+        MaterialDialogUtils.showBasicListDialog(SDAppLication.mCurrentActivity,
+                "编辑", Arrays.asList("涂抹", "批注", "签名"))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                // map the selected list entry to the sign activity's operate type
+                int operateType;
+                // For example, choosing the second entry (position 1) launches with type 3,
+                // the third entry gives 2, and any position outside 0 to 2 falls back to 0.
+                switch (position) {
+                    case 0:
+                        operateType = 1;
+                        break;
+                    case 1:
+                        operateType = 3;
+                        break;
+                    case 2:
+                        operateType = 2;
+                        break;
+                    default:
+                        operateType = 0;
+                        break;
+                }
+                DocumentSignActivity.launch(SDAppLication.mCurrentActivity, operateType, imgDaoEntityWrapper.getImgDaoEntity(),
+                        1);
+
+            }
+        }).show();
+    }
+
     @Override
     public void setText(CharSequence text) {
         // Stores the title view's text as the wrapper's file name; it needs bindData to have run,
